Saving a new username on the rename screen is fragile. The save button can be tapped again while a save is still running, which fires duplicate requests. A failed save leaves the rejected name on the locally cached user, so the app shows a name the server never accepted. A name that is already taken gets the same "try again later" toast as a network failure, although retrying will never help. Re-saving the unchanged name still costs a network call. Callers also get no word of which name was saved. The save round trip should behave predictably in all of these cases.

Today the save listener reads and trims the text, rejects an empty or phone-like name, then calls `user.put("username", name)` on `AVUser.getCurrentUser()` and `saveInBackground`. When the callback runs, a null exception shows "修改成功" and calls `finish()`. Anything else shows "修改失败，请稍后重试" and leaves the screen open. Nothing else happens on either path.

There are several gaps here, and they all come from treating the save as fire-and-forget. The button stays enabled while the request runs, so a second tap queues another `saveInBackground` on the same user. The `put` happens before the save, and it is never undone on failure, so the cached current user keeps the rejected name. That name probably shows up anywhere else in the app that reads `getUsername()`. The failure branch never looks at the exception's code. A taken username is an error the user can fix by picking another name, yet it gets the same "try later" text as a flaky connection. Finally, the screen closes with a bare `finish()`. CommentPresenter and TopicContentActivity both open this screen with an Intent, so a caller that wants to refresh its display has nothing to read back.

I want the fix to stay inside this activity and keep the existing flow. The button now disables itself just before the save starts. The failure branch restores the old name on the local user, turns the button back on, and tells the user whether the name was taken or the save failed for another reason. Success hands the new name back before closing.

For the double-tap guard, I choose `textSave.setEnabled(false)` over a boolean field. It blocks the click at the view level, and it also shows the user that something is happening. That means `textSave` has to become a final local so the callback can re-enable it. The `name` local likewise becomes final so the callback can return it.

For the rollback, I read `user.getUsername()` before the `put` and keep it as `oldName`. On failure I put it back, but only if it is non-null, so I never write a null into the field. This leaves the field dirty with its old value. A later save of the user would then only re-send what the server already holds, which is harmless. The alternative of skipping the local `put` altogether isn't available, because `saveInBackground` sends exactly what has been put.

For the error text, I check `e.getCode() == AVException.USERNAME_TAKEN`, a constant of the SDK the file already uses, and show a "name already in use" message for it. Every other code keeps the current "修改失败，请稍后重试" text unchanged.

Handing the name back happens in a small private method. It builds an Intent with the new name under the same "nickName" key the screen reads on the way in, calls `setResult(RESULT_OK, data)`, then `finish()`. Callers that use plain `startActivity` see no difference. Callers that start it for a result get the name. The back button still calls a bare `finish()`, so a cancelled screen reports no result. I also compare the trimmed name with `oldName`. When they are equal, the screen closes through the same method without any network call, since saving an identical value can only cost a round trip or fail for no reason.

Take a user who is currently "alice". If she opens the screen and taps save on "alice", the present lines send a save and show "修改成功". The new lines skip the request and close with "nickName" = "alice" as the result. If she instead types "bob" and the server answers with a taken-name error, the present lines leave the cached user as "bob", show "修改失败，请稍后重试", and the button stays clickable the whole time. The new lines put "alice" back on the cached user, show the taken-name toast, and re-enable the button, which was disabled while the request ran.

The validation toast, the missing null check on the current user, and its warning comment all stay as they are. The header comment needs updating to describe the result, the shortcut for an unchanged name, and the rollback. A test should cover four things. The button is disabled between the tap and the callback. A failed save leaves `getUsername()` at its old value. The taken-name code produces its own message while other codes keep the old one. A successful or unchanged save finishes with RESULT_OK and the expected "nickName" extra.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user change their username. The edit box starts with the "nickName" extra,
  * and save trims the text, checks it, then writes it to the current AVUser in the background. Back
- * and a successful save both finish the screen; a failed save keeps it open with a toast so the
- * user can try again.
+ * and a successful save both finish the screen; a successful save also returns the new name as the
+ * "nickName" result extra, and an unchanged name closes the screen the same way without a round
+ * trip. A failed save keeps the screen open with a toast, puts the old username back on the local
+ * user and enables the save button again so the user can try again.
  */
 package com.galtelix.xmx.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_name);
         RelativeLayout imageBack = findViewById(R.id.image_back);
-        TextView textSave = findViewById(R.id.text_save);
+        final TextView textSave = findViewById(R.id.text_save);
         final EditText editName = findViewById(R.id.edit_name);
         editName.setText(getIntent().getStringExtra("nickName"));
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +48,7 @@
         textSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editName.getText().toString().trim();
+                final String name = editName.getText().toString().trim();
                 // An empty name, or one that PatternUtil.matchPhone accepts, is turned down with a
                 // toast and nothing is saved.
                 if (TextUtils.isEmpty(name) || PatternUtil.matchPhone(name)) {
@@ -54,7 +57,15 @@
                 }
                 // The current user is used without a null check, so this screen must only be
                 // opened while someone is signed in.
-                AVUser user = AVUser.getCurrentUser();
+                final AVUser user = AVUser.getCurrentUser();
+                final String oldName = user.getUsername();
+                // Saving the name the user already has would only cost a round trip.
+                if (name.equals(oldName)) {
+                    finishWithName(name);
+                    return;
+                }
+                // Only one save may be in flight; the button comes back if this one fails.
+                textSave.setEnabled(false);
                 user.put("username", name);
                 user.saveInBackground(new SaveCallback() {
                     @Override
@@ -63,13 +74,33 @@
                         // screen close.
                         if (e == null) {
                             ToastUtil.toast(ChangeNameActivity.this, "修改成功");
-                            finish();
+                            finishWithName(name);
                         } else {
-                            ToastUtil.toast(ChangeNameActivity.this, "修改失败，请稍后重试");
+                            // Undo the local change so the cached user still matches the server.
+                            if (oldName != null) {
+                                user.put("username", oldName);
+                            }
+                            textSave.setEnabled(true);
+                            if (e.getCode() == AVException.USERNAME_TAKEN) {
+                                ToastUtil.toast(ChangeNameActivity.this, "该用户名已被使用，请换一个");
+                            } else {
+                                ToastUtil.toast(ChangeNameActivity.this, "修改失败，请稍后重试");
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands the saved name back as the "nickName" extra so a caller that started this screen for a
+     * result can show it without reloading the user, then closes the screen.
+     */
+    private void finishWithName(String name) {
+        Intent data = new Intent();
+        data.putExtra("nickName", name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
